The park interrupt field is three bits wide, but the parser only gives meaning to 0, 1, 4 and 5. Today any other value (2, 3, 6 or 7) is treated exactly like "no interrupt". During a pause, a single such frame fires onParkResume, and the next frame with the old code fires onParkPause again. Parking could be told to continue while an obstacle or range problem still stands. Undefined values should leave the current pause/resume state as it is and be logged. The defined codes should keep producing the same exceptions and callbacks as now.

The parser reads bits 5 to 7 of byte 8 three times. Each time it compares the result with one constant and stores a boolean: userNotPress for 1, foundObstacleInTrajectory for 4 and mobileOutOfReasonableRange for 5. processResult then builds a list from those booleans, holding 10034, 10035 or 10036. An empty list with a non-empty lastFailReasons means "resume". Any other list goes through canCallBackCheckFail and may fire onParkPause. The comment inside parseInterrupt states the consequence plainly: field value 1, 4 or 5 sets one flag, and any other value clears all three.

That last clause is the problem. Because everything hinges on three equality checks, the code cannot tell 0 apart from 2, 3, 6 or 7. All five give three false flags and an empty list. If a pause is stored, that empty list takes the "返回继续" branch: lastFailReasons is cleared and callback.onParkResume() fires. The parser has no meaning for those four values, so the resume is not grounded in anything the vehicle actually said.

A concrete sequence shows the cost. Take frames whose field reads 4, then 6, then 4. Today the first frame gives [10035]. The stored list was empty, so the sizes differ and onParkPause([10035]) fires. The second frame gives an empty list while the stored list is non-empty, so onParkResume fires and the stored list is cleared. The third frame gives [10035] against an empty stored list, so onParkPause fires again. The app sees pause, resume, pause for what was one obstacle the whole time. For a parking manoeuvre, the spurious resume in the middle is the dangerous part.

What I want is for the parser to read the field once and decide from its value whether it means anything. A value of 0 means no interrupt. The values 1, 4 and 5 mean the three known reasons. Any other value is undefined and must not move the state machine in either direction. For the same 4, 6, 4 sequence, the first frame pauses with [10035] as before. The 6 is logged and the method returns without touching lastFailReasons. The second 4 compares equal to the stored [10035], so canCallBackCheckFail returns false and nothing fires. The app sees one pause, which is the truth.

I could keep the three booleans and add a fourth for "undefined". That would repeat the shift and mask a fourth time and need a check that none of the other flags is set. The field is really one small enumerated value, so I store it once as interruptCode and name the four defined values as constants, with the existing Chinese comments moved onto them. Two small helpers sit on top. One says whether a code is defined. The other turns a code into the list of fail reasons, using the same 10034, 10035 and 10036 and the same list capacity as today. The constants are compile-time ints, so a plain switch works for both helpers and reads like the field's own table.

I considered letting processResult treat undefined values as a fourth kind of pause. That would mean inventing an exception code the rest of the program does not know, and it would also be a guess about meaning. Ignoring the frame is the only choice that claims nothing. The state the app already holds stays correct until a defined value arrives. I still log the raw value with LogUtils.i, in the same style as the other messages, so such frames can be seen in the logs.

The order of checks in processResult matters. The undefined-value guard must come before the resume branch, or the empty list would still reach it. It must also come before canCallBackCheckFail, because that method overwrites lastFailReasons on every call. If it ran for an undefined frame it would store an empty list, and the next real frame would look new. With the guard first, an undefined frame leaves every piece of state untouched. The resume branch, the dedup via canCallBackCheckFail and the "Repeated frames…" comment keep their exact meaning for defined values.

Edge cases come next. An undefined value as the very first frame does nothing, because there is nothing to resume and no reason to pause. A sequence of 5, 3, 0 pauses with [10036], ignores the 3, then resumes on the 0, since the stored list is still non-empty. That is the same resume as today, only one frame later. A negative byte such as 0xE0 shifts to a negative int, but the & 0x07 mask still yields 7, so the stored code always lies between 0 and 7. An undefined 7 is now ignored where it used to clear the flags. The mask and the index 8 do not change, and neither does how VehicleInfoParser calls parseParkInterrupt on one long-lived instance.

Both comments need updating. The header comment states that parseInterrupt sets at most one of three flags per frame, which will no longer be true. It should instead describe storing the field value, the mapping of 1, 4 and 5, resume on 0, and the undefined values being ignored. The comment inside parseInterrupt about setting one flag is also wrong once the flags are gone, so it shrinks to the masking remark.

A test should drive parseParkInterrupt with byte arrays whose byte 8 carries each field value and record the callbacks. Values 1, 4 and 5 from a clean state must pause with 10034, 10035 and 10036. A repeat must not pause again, and 0 after a pause must resume exactly once. The key new case is 4, 6, 4, which must give one onParkPause and no onParkResume. A second case is 5, 3, 0, which must give one pause and one resume. A frame with byte 8 set to 0xE0 must give no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the 3-bit interrupt field in bits 5 to 7 of byte 8 of a park-info payload into pause and
- * resume callbacks. parseInterrupt sets at most one of three flags per frame, and processResult
- * turns the set flags into a list of park exceptions. onParkPause fires only when that list
- * differs from the last one stored, and onParkResume fires once when the field clears after a
- * non-empty list was stored. lastFailReasons carries this state from one frame to the next, so
- * parseParkInterrupt must be called on one instance for the whole parking session.
+ * resume callbacks. parseInterrupt stores the field value, and processResult turns the values 1,
+ * 4 and 5 into a list holding one park exception. onParkPause fires only when that list differs
+ * from the last one stored, and onParkResume fires once when the field returns to 0 after a
+ * non-empty list was stored. The undefined values 2, 3, 6 and 7 are logged and otherwise ignored,
+ * so they neither pause nor resume. lastFailReasons carries this state from one frame to the
+ * next, so parseParkInterrupt must be called on one instance for the whole parking session.
  */
 package com.quariria.key.park.business.receiver.parser;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class ParseInterruptInfo {
-    private boolean userNotPress;//1没重按
-    private boolean foundObstacleInTrajectory;//4 轨迹上有障碍物
-    private boolean mobileOutOfReasonableRange;//5 手机不在合理的范围
+    private static final int INTERRUPT_NONE = 0x00;//0 无中断
+    private static final int INTERRUPT_USER_NOT_PRESS = 0x01;//1没重按
+    private static final int INTERRUPT_OBSTACLE_IN_TRAJECTORY = 0x04;//4 轨迹上有障碍物
+    private static final int INTERRUPT_MOBILE_OUT_OF_RANGE = 0x05;//5 手机不在合理的范围
+
+    private int interruptCode = INTERRUPT_NONE;
 
     private List<QuaririaException> lastFailReasons = new ArrayList<>(1);
 
@@ -51,26 +55,55 @@
     }
 
     private void parseInterrupt(byte[] data) {
-        // Masking with 0x07 keeps bits 5 to 7 even for negative bytes; field value 1, 4 or 5 sets
-        // one flag, and any other value clears all three.
-        userNotPress = ((data[8] >> 5) & 0x07) == 0x01;
-        foundObstacleInTrajectory = ((data[8] >> 5) & 0x07) == 0x04;
-        mobileOutOfReasonableRange = ((data[8] >> 5) & 0x07) == 0x05;
+        // Masking with 0x07 keeps bits 5 to 7 even for negative bytes, so the stored value is
+        // always 0 to 7.
+        interruptCode = (data[8] >> 5) & 0x07;
+    }
+
+    /**
+     * Only 0 (no interrupt), 1, 4 and 5 are defined. 2, 3, 6 and 7 are undefined and say nothing
+     * about whether parking may go on.
+     */
+    private boolean isDefinedInterruptCode(int code) {
+        switch (code) {
+            case INTERRUPT_NONE:
+            case INTERRUPT_USER_NOT_PRESS:
+            case INTERRUPT_OBSTACLE_IN_TRAJECTORY:
+            case INTERRUPT_MOBILE_OUT_OF_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<QuaririaException> toFailReasons(int code) {
+        List<QuaririaException> failReasons = new ArrayList<>(1);
+        switch (code) {
+            case INTERRUPT_USER_NOT_PRESS:
+                failReasons.add(QuaririaParkException.toQuaririaException(10034));
+                break;
+            case INTERRUPT_OBSTACLE_IN_TRAJECTORY:
+                failReasons.add(QuaririaParkException.toQuaririaException(10035));
+                break;
+            case INTERRUPT_MOBILE_OUT_OF_RANGE:
+                failReasons.add(QuaririaParkException.toQuaririaException(10036));
+                break;
+            default:
+                break;
+        }
+        return failReasons;
     }
 
 
     //处理解析下来结果，只放入失败原因
     private void processResult(ParseVehicleInfoCallback callback) {
-        List<QuaririaException> currentFailReasons = new ArrayList<>(1);
-        if (userNotPress) {
-            currentFailReasons.add(QuaririaParkException.toQuaririaException(10034));
+        // An undefined value leaves lastFailReasons untouched, so it neither resumes a paused
+        // session nor pauses a running one.
+        if (!isDefinedInterruptCode(interruptCode)) {
+            LogUtils.i(this, "泊车中断字段为未定义的值" + interruptCode + "，保持上一次的中断状态");
+            return;
         }
-        if (foundObstacleInTrajectory) {
-            currentFailReasons.add(QuaririaParkException.toQuaririaException(10035));
-        }
-        if (mobileOutOfReasonableRange) {
-            currentFailReasons.add(QuaririaParkException.toQuaririaException(10036));
-        }
+        List<QuaririaException> currentFailReasons = toFailReasons(interruptCode);
         //返回继续
         if (currentFailReasons.size() == 0 && lastFailReasons.size() > 0) {
             lastFailReasons.clear();
